The rows in the "my posts" list carry a delete button, but nothing in the adapter ever responds to it. Tapping it does nothing. It probably shows up even on screens where deleting makes no sense. I want a screen that hosts this list to be able to opt into deleting posts. The button should appear only when that screen has asked for it, and tapping it should ask the user to confirm. The host then gets the chosen post so it can delete it on its side, and afterwards drops just that one row from the list without reloading everything. Tapping a row must still open the right post after rows above it have been removed.

Each row is built from a VH that looks up five views, and one of them is delButton, taken from R.id.del_btn. After that lookup, the adapter never touches delButton again. onBindViewHolder sets the time, content, location and image grid, wires a click on itemView, and leaves the delete button alone. Whatever the layout gives it is what the user sees. That is probably a visible icon that does nothing when tapped. So the layout and the view holder both expect a delete action, and the adapter never supplies one.

The adapter cannot delete a post by itself. Deleting almost certainly means a request to a server, and the adapter has no knowledge of that. The adapter should own the interaction: show the button, confirm the tap, and identify the bean. The screen should own the actual deletion. I will express that with a small callback interface, OnDeleteListener, and a setter for it. The listener gets the MyStateBean and its current index. When the deletion has gone through, the screen calls back into the adapter to drop that row.

The first alternative the code suggests is to use notifyData. The screen could rebuild its list without the deleted post and pass it in. That works, but notifyData clears dataList, refills it and calls notifyDataSetChanged. Every row redraws, there is no removal animation, and the screen must keep its own copy of the list in sync. A targeted removeItem(MyStateBean) is the better fit. It finds the bean in dataList, removes it, calls notifyItemRemoved for that index, and calls notifyItemRangeChanged for the rows after it. The range update is needed because those rows now sit one position higher, and their bindings should be refreshed. removeItem returns false if the bean is no longer in the list. A second delete confirmation, or a notifyData refill between confirming and removing, therefore becomes a harmless no-op instead of removing the wrong row.

The bean is matched by identity, through a small indexOfBean helper, and not through List.indexOf. I do not know whether MyStateBean overrides equals. If it does, two posts with identical content could match the wrong one. If it does not, indexOf is identity anyway. Matching with == on the very object handed to the listener is exact either way. The same helper also finds the bean again when the confirmation dialog is accepted, because the list can change while the dialog is open.

Removing rows breaks an assumption the click handler makes today. The handler on itemView captures the final int position from onBindViewHolder and reads dataList.get(position) at tap time. The existing comment admits this means "whatever bean sits at this position when the tap happens". That was tolerable while the only change was a full refill. With single removals it becomes wrong.

Take dataList as [a, b, c] and delete b. The list becomes [a, c]. Suppose the row that shows c has not been rebound yet. Its old handler still holds position 2, so dataList.get(2) throws an IndexOutOfBoundsException on a list of size 2. With the new code, the handler asks holder.getAdapterPosition(), gets 1, and sends c.

onBindViewHolder therefore takes the holder as final. Both the row click and the delete click read the position from holder.getAdapterPosition() when they run. If that returns RecyclerView.NO_POSITION, the tap is ignored. That happens while a removal or a full refresh is pending. The row comment changes to say the handler looks the row up at tap time.

The comment on setIsRecyclable(false) says each holder stays with the position it was first bound to. Once rows can be removed and the rows after them are rebound, that is no longer true. I keep the call itself and reword the comment. Recycling stays off, so a holder is not reused for another post while scrolling, but removals still shift rows. That is exactly why the handlers look up the position when tapped.

The delete button's visibility follows the listener. If onDeleteListener is null, the button is set to GONE and its click listener is cleared. If a listener is set, the button is VISIBLE and gets a handler. That handler resolves the current bean and opens an AlertDialog from android.app, built on v.getContext(). It has a cancel button and a delete button. Only the delete button calls the listener, with the bean and its freshly looked-up index, and only if the bean is still in the list. I use the view's context rather than the static mContext because a dialog needs an activity context. The tapped view always has one, whereas mContext holds whatever the latest constructor call passed. The dialog strings are hardcoded in Chinese, since the adapter has no string resources of its own for this. setOnDeleteListener calls notifyDataSetChanged so that rows already on screen show or hide the button at once.

Hiding the button when no listener is set is the one change existing screens will notice. Today two screens construct the adapter, one passing this from an activity and one passing getContext() from a fragment. Both then call notifyData, and neither sets a delete listener. For them the delete icon disappears instead of sitting there inert. The task asks for exactly that. Their constructor and notifyData calls compile unchanged and behave exactly as before.

Several things stay as they are. The Gson JSON under "beanString" is the same, and so is the target ActivityPinlun_jrdt. The content trimming and its GONE/VISIBLE rule are untouched, and so is the image-grid branch. The only differences on the row click are which index is used to read dataList and the early return on RecyclerView.NO_POSITION. I also update the header comment so it mentions the delete button, removeItem, and the rule that the button shows only while a listener is set.

A test should pin down a few cases. First, with no listener the button is GONE; after setOnDeleteListener it is VISIBLE. Second, confirming the dialog calls onDelete with the same bean instance and index 1 for b in [a, b, c]. Third, removeItem(b) leaves [a, c], reports true and shrinks getItemCount from 3 to 2. A second removeItem(b) should return false and leave the list alone. Fourth, after that removal, tapping the row showing c starts the activity with c's JSON and not an exception. Finally, notifyData(null) followed by removeItem returns false without touching anything.

@@ -1,13 +1,17 @@
 /*
  * Lists a user's posts in a RecyclerView, each row showing the post time, its trimmed text hidden
- * when empty, a location name and an image grid. notifyData refills the shared backing list in
- * place and redraws. On bind, the row gets a tap handler that turns its bean into JSON with Gson
- * and opens ActivityPinlun_jrdt with it. The image grid gets an adapter the first time and new
+ * when empty, a location name, an image grid and a delete button. notifyData refills the shared
+ * backing list in place and redraws, and removeItem drops a single post. On bind, the row gets a
+ * tap handler that turns its bean into JSON with Gson and opens ActivityPinlun_jrdt with it. The
+ * delete button shows only while an OnDeleteListener is set; tapping it asks for confirmation and
+ * then hands the bean to that listener. The image grid gets an adapter the first time and new
  * image lists after that.
  */
 package com.example.zhuxiaoming.newsweethome.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,9 +38,30 @@
      */
     private static Context mContext;
 
+    /**
+     * Receives confirmed delete requests. While it is null the delete button stays hidden.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Called once the user has confirmed deleting a post. The adapter does not remove the post
+     * itself; the listener calls removeItem when the deletion has gone through.
+     */
+    public interface OnDeleteListener {
+        void onDelete(MyStateBean bean, int position);
+    }
+
     public AdapterMyState(List<MyStateBean> dataList, Context context) {
         this.dataList = dataList;
         mContext = context;
+    }
+
+    /**
+     * Sets or clears the delete listener and redraws so the delete buttons show or hide.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,6 +76,30 @@
             this.dataList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a single post from the list, matched by identity, and redraws the rows that move up.
+     * Returns false when the bean is no longer in the list.
+     */
+    public boolean removeItem(MyStateBean bean) {
+        int index = indexOfBean(bean);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, dataList.size() - index);
+        return true;
+    }
+
+    private int indexOfBean(MyStateBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -80,8 +129,9 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        // Recycling is off, so each holder stays with the position it was first bound to.
+    public void onBindViewHolder(final VH holder, final int position) {
+        // Recycling is off, so a holder is not reused for another post while scrolling; removals
+        // still shift rows, so the handlers below look up the current position at tap time.
         holder.setIsRecyclable(false);
         holder.time.setText(dataList.get(position).getPushTime());
         // getNidBody must not return null, because the value is trimmed here.
@@ -92,11 +142,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler reads dataList at tap time, so it sends whatever bean sits at this
-                // position when the tap happens.
+                // The handler looks the row up at tap time, so it sends the bean this row shows
+                // even after posts above it have been removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), ActivityPinlun_jrdt.class);
                 // The bean is passed as a JSON string under the key "beanString".
-                intent.putExtra("beanString", new Gson().toJson(dataList.get(position)));
+                intent.putExtra("beanString", new Gson().toJson(dataList.get(current)));
                 v.getContext().startActivity(intent);
             }
         });
@@ -105,6 +159,37 @@
             holder.content.setVisibility(View.GONE);
         } else {
             holder.content.setVisibility(View.VISIBLE);
+        }
+
+        // The delete button only appears when a listener can act on it.
+        if (onDeleteListener == null) {
+            holder.delButton.setVisibility(View.GONE);
+            holder.delButton.setOnClickListener(null);
+        } else {
+            holder.delButton.setVisibility(View.VISIBLE);
+            holder.delButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final MyStateBean bean = dataList.get(current);
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage("确定删除这条动态吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int index = indexOfBean(bean);
+                                    if (onDeleteListener != null && index >= 0) {
+                                        onDeleteListener.onDelete(bean, index);
+                                    }
+                                }
+                            })
+                            .show();
+                }
+            });
         }
 
         //实现gridview
